The check-digit step of isIDNumber converts and uppercases the same two values separately for the comparison and for the mismatch message, which makes a simple comparison hard to read. Simplify it so each value is prepared once, with results and printed text unchanged.

The checksum step in isIDNumber compares two single characters but handles them as strings. idCardY is an array of one-letter strings, while idCardLast is a Char, so the comparison has to call toString() on one side and uppercase() on both. The mismatch message then repeats both conversions, so the expected and the actual character are each built in two places. The uppercase() on the idCardY side does nothing, because that table holds only digits and a capital X.

I make idCardY a char array, which also matches the intArrayOf used for the weights just above it. idCardLast is uppercased when it is read, and the expected character gets its own name, idCardCheck. Both the comparison and the message then use these two values directly. I could keep the strings and only store the two uppercased results in locals, but that would leave the needless conversion between Char and String in place. With both values named, the branch that yields true or false can also go: the message is printed on a mismatch, and the comparison itself is the result.

Take 11010519491231002x. Its weighted sum is 167, and 167 % 11 is 2, which selects X. Today "X" is compared with the uppercased "x" and the result is true; afterwards 'X' is compared with 'X' and the result is still true. If the last character is 5 instead, both forms print 5 as the actual character and X as the expected one, then give false. The printed text stays the same because appending a Char to a string gives the same output as appending a one-letter string.

The comment that shows idCardY[2] as a string has to change with the table, and so does the one about uppercasing both sides. The existing tests already cover the lowercase x. A useful addition is a well-formed number with a wrong last digit, such as 110105194912310025, which must be rejected.

@@ -130,7 +130,7 @@
                     //前十七位加权因子
                     val idCardWi = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
                     //这是除以11后，可能产生的11位余数对应的验证码
-                    val idCardY = arrayOf("1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2")
+                    val idCardY = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
                     var sum = 0
                     for (i in 0..16) {
                         // The regex has already forced the first 17 characters to be digits, so
@@ -138,20 +138,17 @@
                         // returns false.
                         sum += Integer.parseInt(charArray[i].toString()) * idCardWi[i]
                     }
-                    val idCardLast: Char = charArray[17]
+                    // Uppercased here, so a lowercase x passes as well.
+                    val idCardLast: Char = charArray[17].uppercaseChar()
                     // With the sample 41000119910101123X, the weighted sum is 145, and 145 % 11 =
-                    // 2, which selects idCardY[2] = "X" and matches the last character.
-                    val idCardMod = sum % 11
-                    // Both sides are uppercased, so a lowercase x passes as well.
-                    if (idCardY[idCardMod].uppercase() == idCardLast.toString().uppercase()
-                    ) {
-                        true
-                    } else {
-                        // A mismatch is only printed to stdout; the caller just gets false.
-                        println("身份证最后一位:" + idCardLast.toString().uppercase() +
-                                "错误,正确的应该是:" + idCardY[idCardMod].uppercase())
-                        false
+                    // 2, which selects idCardY[2] = 'X' and matches the last character.
+                    val idCardCheck: Char = idCardY[sum % 11]
+                    // A mismatch is only printed to stdout; the caller just gets false.
+                    if (idCardCheck != idCardLast) {
+                        println("身份证最后一位:" + idCardLast +
+                                "错误,正确的应该是:" + idCardCheck)
                     }
+                    idCardCheck == idCardLast
                 } catch (e: Exception) {
                     e.printStackTrace()
                     println("异常:$IDNumber")
